The student sort spinner always offers the same four sort orders in one fixed order. Some screens would be better served by a shorter list or a different order, for example when a student has no email history. Screens should be able to pick which sorts appear and in what order, while the existing no-choice setup keeps its current four orders in their current order.

Today the single constructor sets the closed and dropdown layouts and then calls addAll with four StudentSort values written inline. Because the list is hard-coded there, the only way for a screen to offer fewer orders or a different order is to remove or reorder items in the adapter after creating it. That is awkward, and it makes that screen depend on the adapter's internal order. The spinner view builds the adapter with just a context, so that call must keep giving exactly what it gives now.

I plan to move the four values into a private static array that holds the default list, in today's order. The existing constructor will delegate to a new constructor that takes the context plus a varargs list of StudentSort. The one-argument call still resolves to the plain constructor, because Java picks non-varargs overloads first, and it passes the default array along. I prefer this to a boolean or mask parameter: the caller states the exact order it wants, which is what the spinner shows. I also prefer it to subclassing, because the relabelling in getView and getDropDownView applies unchanged to whatever items are present.

The new constructor needs care with odd input. An empty or null list falls back to the default array, so a spinner is never left empty by accident. A null entry is skipped, because convertEnumToLabel switches on the value and getItemId calls getId on it, and both would fail on null. A value that is already present, found by checking getPosition against a negative result, is skipped too. Otherwise one sort would appear twice and two rows would share an item id. Any StudentSort outside the four already gets the unknown-sort label from the default branch, so that stays correct. The javadoc on convertEnumToLabel, though, says the four values come from the constructor, and the header comment calls the order fixed. Both statements become partly false, so I will rewrite them.

Some examples. Under the present lines, new StudentsSortAdapter(context) gives MostRecentEmailOrLesson at position 0, MostRecentLessonDate at 1, MostRecentEmailExchanged at 2 and StudentNicknameOrFirstName at 3. Under the new lines the same call gives the same four at the same positions. A call with StudentNicknameOrFirstName and MostRecentLessonDate, which cannot be expressed today, gives a two-row spinner with the nickname sort at position 0 and the lesson-date sort at 1. Passing MostRecentLessonDate twice gives a single row.

A test should pin down four things. First, the one-argument constructor still yields those four items in that order. Second, a custom list is kept in the caller's order. Third, duplicates and nulls are dropped. Fourth, an empty list falls back to the defaults. Since getCount and getItem come from ArrayAdapter, checking them against the given positions is enough.

@@ -1,7 +1,8 @@
 /*
  * Spinner adapter listing four student sort orders, each shown by a localized label instead of the
- * enum's own text. The constructor sets the closed and dropdown layouts and adds the values in a
- * fixed order, which is the order the spinner shows them in. getView and getDropDownView let
+ * enum's own text by default. The constructors set the closed and dropdown layouts and add the
+ * values in order, either the default order or one a screen passes in, and that is the order the
+ * spinner shows them in. Duplicates and nulls are left out. getView and getDropDownView let
  * ArrayAdapter inflate or reuse the row and fill text1 with the item's toString, then overwrite
  * that text through convertEnumToLabel. Item ids are the sort's own id.
  */
@@ -18,17 +19,36 @@
 
 public class StudentsSortAdapter extends ArrayAdapter<StudentSort> {
 
+    /**
+     * The sort orders offered when a screen does not pass its own, in the order the spinner lists
+     * them.
+     */
+    private static final StudentSort[] DEFAULT_SORTS = {
+        StudentSort.MostRecentEmailOrLesson,
+        StudentSort.MostRecentLessonDate,
+        StudentSort.MostRecentEmailExchanged,
+        StudentSort.StudentNicknameOrFirstName
+    };
+
     public StudentsSortAdapter(Context context) {
+        this(context, DEFAULT_SORTS);
+    }
+
+    /**
+     * Lists only the given sorts, in the given order. Nulls and repeated values are skipped, and
+     * passing no sorts falls back to the default list.
+     */
+    public StudentsSortAdapter(Context context, StudentSort... sorts) {
         // text1 is the view ArrayAdapter binds by default and the same view both overrides
         // relabel.
         super(context, android.R.layout.simple_spinner_item, android.R.id.text1);
         setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        addAll(
-            StudentSort.MostRecentEmailOrLesson,
-            StudentSort.MostRecentLessonDate,
-            StudentSort.MostRecentEmailExchanged,
-            StudentSort.StudentNicknameOrFirstName
-        );
+        StudentSort[] shown = (sorts == null || sorts.length == 0) ? DEFAULT_SORTS : sorts;
+        for (StudentSort sort : shown) {
+            if (sort != null && getPosition(sort) < 0) {
+                add(sort);
+            }
+        }
     }
 
     @Override
@@ -61,8 +81,8 @@
     }
 
     /**
-     * Each of the four values added in the constructor has its own string, and any other
-     * StudentSort value gets the unknown-sort label.
+     * Each of the four default sorts has its own string, and any other StudentSort value a screen
+     * passes in gets the unknown-sort label.
      */
     public String convertEnumToLabel(StudentSort statusEnum) {
         String textLabel;
